The video player forgets everything when its screen is recreated. Tapping the fullscreen button rotates the device, and so does a sideways turn. When that rebuilds the activity, or Android restores it after killing the process, the video jumps back to the position the launch intent carried. Usually that is the very start. The chosen playback speed drops to 1x, and the selected quality reverts to the first link. Students lose their place in long lessons just by going fullscreen. Playback should continue at the same point, speed, play/pause state and quality after any recreation.

Today the only source of playback state in onCreate is the launch intent. The fields playBackPosition, currentWindow and playWhenReady are filled from the intent extras, or left at their defaults. Then initPlayer seeks to them. stopPlayer keeps those fields up to date while the activity lives, but there is no onSaveInstanceState. When the activity is destroyed and rebuilt, the fresh instance reads the same intent again. A student launched through the three-argument overload with "studybin" has no position extra, so getLongExtra returns 0.

The fullscreen button calls setRequestedOrientation. Unless the manifest declares configChanges for orientation, the platform then recreates the activity. I expect it probably does not, since the class re-derives its system UI state from the configuration in onStart and onStop. So the most prominent control on the screen is the one most likely to throw the viewer back to the beginning.

Here is a concrete case. A viewer reaches 95,000 ms at 1.5x and taps fullscreen. Under the present code, the old instance's onStop captures 95,000 into fields that are about to disappear. The new instance reads 0 from the intent and plays from the start at 1x. The speed badge is left however the layout declares it.

Speed is worse off than position. It is not stored anywhere at all. The dialog's five if blocks push a PlaybackParameters straight into the player and toggle the badge, so the rate lives only inside that ExoPlayer object. Any rebuilt player, even within one instance, starts at normal speed.

The quality choice has the same problem. The row click writes videoUri and previousVideoQualitySelector. A recreation reloads videoUri from the intent and resets the selector to 0.

I want all of this in the instance-state bundle. That means the loaded URI, position, window, play flag, the speed index and the ticked quality index. To make the speed restorable, it needs to be state rather than a side effect. I am replacing the five near-identical branches with a speedPosition field and a single applyPlaybackSpeed helper. The helper sets the rate on the player when one exists and updates the badge when it has been found.

The rates move into a SPEED_RATES array that pairs by index with the existing speed labels. NORMAL_SPEED_POSITION marks the 1x entry. The badge text comes from the label with 'x' replaced by 'X'. That gives "0.25X", "0.5X", "1.5X" and "2X", exactly the strings the branches used. At the normal index the badge is hidden, as before. speedTxt has to become a field so the helper can reach it outside onCreate's lambda. initPlayer calls the helper too, so any player it builds gets the chosen rate back.

Restoring has to win over the intent but still happen before the player is built. Today initPlayer is called inside the hasExtra block, right after the extras are read. I am splitting that up. The extras are still read in the block. Then, if savedInstanceState is present, restorePlaybackState overwrites the fields. Only after that does the same hasExtra condition call initPlayer. The seek it performs then uses the restored values. Without a URI extra, the restored fields simply wait for onStart, which already builds the player from them.

In the restore step, missing keys keep whatever the intent supplied. A speed index outside the rates array falls back to the normal position. A quality index outside fileLinkArray falls back to 0, which is also the only sensible value when there is no link list. The badge is refreshed after it is looked up, but only for a non-normal speed. That way a fresh launch leaves the layout's initial visibility untouched.

The subtle part is when onSaveInstanceState runs. On newer platform versions it comes after onStop. By then stopPlayer has captured the play flag and paused, so exoPlayer.getPlayWhenReady() would return false. Reading the player again at that point would save every video as paused. On older versions it comes before onStop, and then the fields may be stale because the skip buttons update only the position.

I am pulling the three reads out of stopPlayer into capturePlaybackState. stopPlayer sets a playbackStateCaptured flag after pausing. onSaveInstanceState captures afresh only when a player exists and that flag is false. Every place that hands playWhenReady back to the player clears the flag: initPlayer through its setPlayWhenReady, setSource, and onResume's existing-player branch. The quality dialog's Select calls stopPlayer and then setSource, so the flag correctly ends up false while the new quality plays.

I considered restoring orientation as well and decided against it. Orientation is re-read from the intent, and initPlayer locks landscape whenever that field says landscape. If I saved the current configuration, a device that just happened to be sideways would come back locked to landscape even though nobody pressed fullscreen. The requested orientation set by the button is tracked by the platform for the activity, so I leave that path alone.

The class comment, the speed array comment, the playBackPosition comment, the onCreate comment about field defaults and the stopPlayer doc all describe where state comes from. Each is corrected; the class, playBackPosition and onCreate comments now mention the saved bundle. The new keys are noted as bundle-only, so nobody mistakes them for intent extras. The getStartIntent overloads, DEMO_URL and the empty-URI fallback in onStart are untouched. The offline adapter's call and the tests that expect the demo address behave as before.

A second example shows the guards. Suppose the bundle holds speed index 3, quality index 2 and position 95,000, and the intent carries a two-link list. The player seeks to 95,000 at rate 1.5 with the badge reading "1.5X". Because index 2 is beyond the list, the first row is ticked. With no saved bundle, all values come from the intent, exactly as now.

A Robolectric test should start the activity with getStartIntent carrying a position, change the speed through the field or dialog, and seek. It should then call recreate() on the controller and assert that the new instance reports the same position, speed and videoUri. A second case should call saveInstanceState after stop and check that the play flag stays true.

@@ -5,7 +5,10 @@
  * extras. onCreate reads them and may build the player, onStart picks a fallback URI and loads the
  * media item, onStop saves the position and pauses, and onDestroy releases the player. The fields
  * playBackPosition, currentWindow and playWhenReady are shared state: stopPlayer writes them, and
- * initPlayer, setSource and onResume read them back so playback restarts where it stopped.
+ * initPlayer, setSource and onResume read them back so playback restarts where it stopped. Those
+ * fields, the chosen speed, the loaded URI and the ticked quality row are also saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen (rotation, process death)
+ * continues instead of starting over.
  */
 package com.gardanex.ingenium.yourcoaching;
 
@@ -56,15 +59,40 @@
     private String videoUri;
     private static final String KEY_FROM = "from";
     private static final String KEY_FILE_LINK_ARRAY = "file_link_array";
+    /**
+     * Used only in the saved instance state bundle, never as intent extras.
+     */
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    private static final String KEY_QUALITY_INDEX = "quality_index";
     private final Context mContext = ActivityExoPlayerLatest.this;
     /**
-     * The dialog maps positions in this array to rates (0→0.25, 1→0.5, 2→1, 3→1.5, 4→2), so
-     * reordering these labels changes which rate each choice applies.
+     * Labels for the speed dialog; each position pairs with the rate at the same index of
+     * SPEED_RATES, so the two arrays must be reordered together.
      */
     String[] speed = {"0.25x", "0.5x", "1x", "1.5x", "2x"};
-    /**
-     * Milliseconds within currentWindow; written by stopPlayer and the skip buttons, and
-     * re-applied by initPlayer, setSource and onResume.
+    private static final float[] SPEED_RATES = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Index of the normal rate in speed and SPEED_RATES.
+     */
+    private static final int NORMAL_SPEED_POSITION = 2;
+    /**
+     * Index into speed of the chosen rate; kept so a rebuilt player and a recreated screen get the
+     * same rate and badge back.
+     */
+    private int speedPosition = NORMAL_SPEED_POSITION;
+    /**
+     * Badge over the video showing a non-normal rate; null until onCreate finds it.
+     */
+    private TextView speedTxt;
+    /**
+     * True after stopPlayer has captured the play state and paused; the player's own play flag is
+     * then false because of that pause, so onSaveInstanceState must keep the captured values.
+     */
+    private boolean playbackStateCaptured;
+    /**
+     * Milliseconds within currentWindow; written by stopPlayer, the skip buttons and
+     * onSaveInstanceState, restored from saved state in onCreate, and re-applied by initPlayer,
+     * setSource and onResume.
      */
     long playBackPosition = 0;
     boolean playWhenReady = true;
@@ -167,7 +195,7 @@
         playerView = findViewById(R.id.exoPlayerView);
 
         // Without a video URI extra nothing is read here and initPlayer is not called, so the
-        // field defaults remain and onStart builds the player.
+        // field defaults (or the saved state restored below) remain and onStart builds the player.
         if (getIntent().hasExtra(KEY_VIDEO_URI)) {
             videoUri = getIntent().getStringExtra(KEY_VIDEO_URI);
             from = getIntent().getStringExtra(KEY_FROM);
@@ -182,6 +210,15 @@
                 }
             }
 
+        }
+
+        // Saved state wins over the intent extras: after a recreation the intent still holds the
+        // launch position, while the bundle holds where playback actually was.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+
+        if (getIntent().hasExtra(KEY_VIDEO_URI)) {
             // Building the player here leaves exoPlayer non-null, so onStart only sets the media
             // source and does not build a second player.
             initPlayer();
@@ -191,7 +228,11 @@
         ImageView rew = playerView.findViewById(R.id.rew);
         ImageView trackSelectionView = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView playBackSpeedView = playerView.findViewById(R.id.exo_playback_speed);
-        TextView speedTxt = playerView.findViewById(R.id.speed);
+        speedTxt = playerView.findViewById(R.id.speed);
+        // Shows the badge for a restored rate; at normal speed the layout's own state is kept.
+        if (speedPosition != NORMAL_SPEED_POSITION) {
+            applyPlaybackSpeed();
+        }
 
         // The tapped position selects a rate; a non-normal rate shows the speed badge over the
         // video.
@@ -200,36 +241,8 @@
             builder = new AlertDialog.Builder(mContext);
             builder.setTitle("Set Speed");
             builder.setItems(speed, (dialog, position) -> {
-                if (position == 0) {
-                    speedTxt.setVisibility(View.VISIBLE);
-                    speedTxt.setText("0.25X");
-                    PlaybackParameters param = new PlaybackParameters(0.25f);
-                    exoPlayer.setPlaybackParameters(param);
-                }
-                if (position == 1) {
-                    speedTxt.setVisibility(View.VISIBLE);
-                    speedTxt.setText("0.5X");
-                    PlaybackParameters param = new PlaybackParameters(0.5f);
-                    exoPlayer.setPlaybackParameters(param);
-                }
-                if (position == 2) {
-                    // At normal speed the badge is hidden rather than showing "1X".
-                    speedTxt.setVisibility(View.GONE);
-                    PlaybackParameters param = new PlaybackParameters(1f);
-                    exoPlayer.setPlaybackParameters(param);
-                }
-                if (position == 3) {
-                    speedTxt.setVisibility(View.VISIBLE);
-                    speedTxt.setText("1.5X");
-                    PlaybackParameters param = new PlaybackParameters(1.5f);
-                    exoPlayer.setPlaybackParameters(param);
-                }
-                if (position == 4) {
-                    speedTxt.setVisibility(View.VISIBLE);
-                    speedTxt.setText("2X");
-                    PlaybackParameters param = new PlaybackParameters(2f);
-                    exoPlayer.setPlaybackParameters(param);
-                }
+                speedPosition = position;
+                applyPlaybackSpeed();
             });
             builder.show();
         });
@@ -311,10 +324,51 @@
         exoPlayer.setPlayWhenReady(playWhenReady);
         // Restores the saved position now; setSource seeks again after setting the media item.
         exoPlayer.seekTo(currentWindow, playBackPosition);
+        // A new player starts at normal speed, so the chosen rate is applied again.
+        applyPlaybackSpeed();
+        playbackStateCaptured = false;
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             hideSystemUI();
+        }
+    }
+
+    /**
+     * Applies the rate at speedPosition to the player, if one exists, and to the badge, which is
+     * hidden at normal speed rather than showing "1X".
+     */
+    private void applyPlaybackSpeed() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(SPEED_RATES[speedPosition]));
+        }
+        if (speedTxt != null) {
+            if (speedPosition == NORMAL_SPEED_POSITION) {
+                speedTxt.setVisibility(View.GONE);
+            } else {
+                speedTxt.setVisibility(View.VISIBLE);
+                speedTxt.setText(speed[speedPosition].replace('x', 'X'));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; absent keys keep the values already taken from
+     * the intent, and out-of-range indices fall back to their defaults.
+     */
+    private void restorePlaybackState(Bundle state) {
+        videoUri = state.getString(KEY_VIDEO_URI, videoUri);
+        playBackPosition = state.getLong(KEY_PLAYBACK_POSITION, playBackPosition);
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = state.getInt(KEY_CURRENT_WINDOW, currentWindow);
+        speedPosition = state.getInt(KEY_PLAYBACK_SPEED, speedPosition);
+        if (speedPosition < 0 || speedPosition >= SPEED_RATES.length) {
+            speedPosition = NORMAL_SPEED_POSITION;
+        }
+        previousVideoQualitySelector = state.getInt(KEY_QUALITY_INDEX, previousVideoQualitySelector);
+        if (fileLinkArray == null || previousVideoQualitySelector < 0
+                || previousVideoQualitySelector >= fileLinkArray.size()) {
+            previousVideoQualitySelector = 0;
         }
     }
 
@@ -432,6 +486,7 @@
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.seekTo(currentWindow, playBackPosition);
+        playbackStateCaptured = false;
     }
 
     /**
@@ -447,6 +502,7 @@
         } else {
             exoPlayer.seekTo(currentWindow, playBackPosition);
             exoPlayer.setPlayWhenReady(playWhenReady);
+            playbackStateCaptured = false;
         }
     }
 
@@ -496,17 +552,41 @@
     }
 
     /**
-     * Snapshots play flag, window and position before pausing; when no player exists, only the
-     * system UI update runs.
+     * Snapshots play flag, window and position before pausing and marks them as captured; when no
+     * player exists, only the system UI update runs.
      */
     public void stopPlayer() {
         if (exoPlayer != null) {
-            playWhenReady = exoPlayer.getPlayWhenReady();
-            currentWindow = exoPlayer.getCurrentWindowIndex();
-            playBackPosition = exoPlayer.getCurrentPosition();
+            capturePlaybackState();
             exoPlayer.pause();
+            playbackStateCaptured = true;
         }
         changeSystemUiOnOrientationChange();
+    }
+
+    private void capturePlaybackState() {
+        playWhenReady = exoPlayer.getPlayWhenReady();
+        currentWindow = exoPlayer.getCurrentWindowIndex();
+        playBackPosition = exoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Stores where playback is so onCreate can continue from there after a recreation. Depending
+     * on the platform version this runs before or after onStop; once stopPlayer has paused, the
+     * player reports a false play flag, so the values it captured are kept instead of read again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null && !playbackStateCaptured) {
+            capturePlaybackState();
+        }
+        outState.putString(KEY_VIDEO_URI, videoUri);
+        outState.putLong(KEY_PLAYBACK_POSITION, playBackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+        outState.putInt(KEY_PLAYBACK_SPEED, speedPosition);
+        outState.putInt(KEY_QUALITY_INDEX, previousVideoQualitySelector);
     }
 
     public int getAccentColor() {
